Live and on-demand player views are sometimes laid out at the wrong size and position after the page coordinate system is known. The page-to-pixel ratio is only worked out when a live view is first added. So an on-demand player opened before any live player, any relayout after the page sends new screen info, and any relayout after the host view changes width all use an old or missing ratio. They then fall back to density conversion, which does not match the page. Each layout should use the ratio of the host view's current width to the page width.

Script describes player rectangles in page coordinates, and the controller turns them into pixels in one of two ways. When a usable page-to-pixel ratio exists, the page units are multiplied by it. Otherwise the controller falls back to density conversion, which the relayout methods clamp to the maximum size of the live show view. The ratio lives in `screenInfo.ratio`, and today only one place writes it: the branch of `addLiveView` that divides `ErrorReporter.getLiveShowView().getLiveShowWebViewWidth()` by `screenInfo.width`. `layoutVodView` and `relayoutLiveView` only read the field and take the ratio path when `screenInfo.ratio > 1.0f`.

Because of this, the ratio is only as fresh as the last live view added. I can see three ways it goes wrong. First, an on-demand player started when no live player has been added since the screen info arrived finds a ratio that was never computed. `SizeInfo.ratio` is probably a plain float field that starts at 0, so the check fails and the VOD rect is converted with density. Second, `setScreenInfo` keeps the new `SizeInfo` object it is given. Any ratio stored on the previous object is lost, and every relayout falls back to density until the next `startLivePlayer`. Third, if the host view changes width after the live view was added, for example on rotation, the stored ratio is stale and both relayout paths scale by the old value.

Here is an example with a page width of 360 and a host width of 1080, so the correct ratio is 3. Script starts an on-demand player with an embedded rect of 200×100 at (10,20) and has never started a live player. Today `layoutVodView` takes the fallback path. On a device with density 2.75, `dip2px` gives about 550×275, clamped to the live show view's maximum, with margins near 27 and 55 plus the offsets. Under the new code the ratio is computed on the spot as 1080/360 = 3. `toPx` then gives 600×300, with margins of the offsets plus 30 and 60. That matches the page rect exactly.

Here is a second example. A live view is added with that same screen info, so the ratio stored is 3. Script then sends fresh screen info of 360 by 640, followed by a "position" command. The fresh `SizeInfo` probably carries ratio 0, so today `relayoutLiveView` drops to density conversion and the live view shrinks and moves. With the ratio recomputed before the layout, the relayout again produces 600×300 at (30,60) for a 200×100 rect at (10,20).

The fix is to compute the ratio at the moment of layout instead of caching it from `addLiveView`. I am adding one private helper, `updateScreenRatio`. It returns 0 when `screenInfo` is null, when there is no live show view, or when either page dimension is not positive. Otherwise it divides the host width by the page width using the same expression `addLiveView` uses today, stores the result in `screenInfo.ratio`, and returns it. It writes the field because `toPx` reads `screenInfo.ratio`, and `toPx` is public, so I do not want to change its signature or meaning. After the helper runs, `toPx` scales by the ratio that was just computed.

I considered an alternative. The code could keep caching and recompute in `setScreenInfo`. That fixes the second case only. It does nothing for a host view whose width changes later, and at the time `setScreenInfo` runs the host view may not yet have its final width. Another option is for `layoutVodView` to copy the ratio computation inline. That would leave three copies of the same division to keep in sync. One helper called at each layout entry point is the smallest change that covers all three cases.

In `layoutVodView` the condition becomes `updateScreenRatio() > 1.0f`. This is the same test as before, because the helper returns 0 in exactly the situations where the old condition failed on a null `screenInfo` or a missing live show view. The old condition did not check the page dimensions, but `setScreenInfo` already turns non-positive dimensions into a null `screenInfo`, so adding that check changes nothing reachable. The full-screen path with -1,-1 returns before this point and is untouched.

`relayoutLiveView` gets the same condition change. Its ratio branch still adds no offsets and does no clamping, and its fallback branch still clamps. Those rules are separate questions about where live views are anchored, and I am not changing them here. The existing debug line inside that branch that prints `screenInfo.ratio` now prints the fresh value.

In `addLiveView` I keep the current condition as it is: non-null `screenInfo`, a live show view, and positive width and height. This matters because `addLiveView` takes the ratio path whenever screen info is valid, even if the ratio is 1 or less. I do not want to change that. Inside the branch, only the division, its log line and the assignment are replaced with a call to the helper. Under that condition the helper always computes, so `scale` and the stored ratio are the same values as before. The 1080/360 example comment above it stays true.

There is one edge case to handle. If the host view has not been measured yet and reports a width of 0, the helper stores and returns 0. `addLiveView` then behaves exactly as it does today, producing a 0×0 view at the origin. The relayout methods see 0, which is not above 1, and fall back to density. That is also what they do today with an unset ratio. The next layout after the host is measured picks up the real value, because nothing depends on an earlier call having run.

Several comments describe the old caching and would become false. The header comment says `addLiveView` stores the ratio for `toPx` and the relayout methods to reuse. The `screenInfo` field comment says its ratio is written by `addLiveView`. The comment in `startLivePlayer` says `addLiveView` must run before any relayout because it computes the ratio. I am rewriting all three to say that each layout recomputes the ratio from the current host width.

Callers are not affected. `setScreenInfo`, `startLivePlayer`, `startVodPlayer`, `handlePlayerCommand` and `handleVodCommand` keep their signatures and return values. Nothing changes when no screen info is set, because every path still reaches the same density fallback. The only difference a caller sees is where views end up once screen info is known: they follow the page rect scaled by the host's current width, not a ratio left over from an earlier live view.

A test should cover the following. With screen info 360 wide and a fake host 1080 wide, and with no live player ever started, an on-demand rect of 200×100 at (10,20) gets 600×300 and margins of the offsets plus 30 and 60. After a live view is added, passing a new `SizeInfo` through `setScreenInfo` and sending a "position" command must still produce ratio-based sizes, not density ones. Changing the host width between two position commands must change the result. With null screen info, both relayout paths must still produce density-converted, clamped sizes.

@@ -4,9 +4,10 @@
  * Commands from script arrive through handlePlayerCommand and handleVodCommand. Live commands act
  * only when their playerId matches the id issued by the latest startLivePlayer; VOD commands carry
  * no such check. Live player events travel back to script as JSON through ActivitySDK.nativeToJs.
- * Layout depends on screenInfo: addLiveView stores a page-to-pixel ratio in it, which toPx and the
- * relayout methods reuse. When that ratio is not above 1, they fall back to density conversion
- * clamped to LiveShowView's maximum size. Background images are handled by LiveBackground, and
+ * Layout depends on screenInfo: every layout recomputes a page-to-pixel ratio from the host view's
+ * current width and the page width, and stores it in screenInfo for toPx. When that ratio is not
+ * above 1, the relayout methods fall back to density conversion clamped to LiveShowView's maximum
+ * size. Background images are handled by LiveBackground, and
  * volume changes are written to preferences after a 200 ms debounce.
  */
 package com.wellevia.activity.video.live;
@@ -58,8 +59,8 @@
     private boolean fullScreen = false;
     private VideoViewInfo videoConfig;
     /**
-     * Null when no valid size has been given; its ratio is written by addLiveView and read by
-     * toPx.
+     * Null when no valid size has been given; its ratio is recomputed before each layout and read
+     * by toPx.
      */
     private SizeInfo screenInfo; // 屏幕信息
 
@@ -197,8 +198,8 @@
             livePlayer = mVideoView;
             mVideoView.setPlayerListener(new PlayerEventListener(playerId));
 
-            // addLiveView must come before any relayout, because it computes screenInfo.ratio,
-            // which the relayout path reads.
+            // addLiveView sizes the new view from the ratio of the host width to the page width at
+            // this moment; later relayouts recompute that ratio rather than reuse this one.
             addLiveView(context, mVideoView, videoConfig);
             if (videoConfig.autoPlay) {
                 mVideoView.startPlay(videoConfig.url);
@@ -650,6 +651,25 @@
     }
 
     /**
+     * Recomputes the page-to-pixel ratio from the host view's current width and the page width in
+     * screenInfo, stores it in screenInfo.ratio for toPx and returns it. Returns 0 without storing
+     * anything when there is no valid screen info or no host view.
+     */
+    private float updateScreenRatio() {
+        if (screenInfo == null || ErrorReporter.getLiveShowView() == null
+                || screenInfo.width <= 0 || screenInfo.height <= 0) {
+            return 0f;
+        }
+        float scale = ErrorReporter.getLiveShowView().getLiveShowWebViewWidth()
+                / screenInfo.width;
+        Logger.d("updateScreenRatio scale = " + scale + ", LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = "
+                + ErrorReporter.getLiveShowView().getLiveShowWebViewWidth() + ", mWebViewScreenInfo.width = "
+                + screenInfo.width);
+        screenInfo.ratio = scale;
+        return scale;
+    }
+
+    /**
      * @param playerId 播放器ID
      * @param position 位置和宽高
      */
@@ -704,9 +724,10 @@
 
         Logger.d("reLayoutView calculateVodPlayer = " + screenInfo);
         // The ratio path needs screen info, a host view and a ratio above 1.0; otherwise device
-        // density conversion is used, with size clamped to LiveShowView's maximum.
-        if (screenInfo != null
-                && ErrorReporter.getLiveShowView() != null && screenInfo.ratio > 1.0f) {
+        // density conversion is used, with size clamped to LiveShowView's maximum. The ratio is
+        // recomputed here, so it holds even when no live view was added since the screen info
+        // was set.
+        if (updateScreenRatio() > 1.0f) {
             Logger.d("reLayoutView mWebViewScreenInfo.scale = " + screenInfo.ratio);
 
             finalWidth = toPx(width);
@@ -767,9 +788,9 @@
             videoConfig.setRect(position);
 
             // On the ratio path the size is not clamped and no offsets are added; on the fallback
-            // path the size is clamped to LiveShowView's maximum.
-            if (screenInfo != null && ErrorReporter.getLiveShowView() != null
-                    && screenInfo.ratio > 1.0f) {
+            // path the size is clamped to LiveShowView's maximum. The ratio is recomputed from the
+            // host's current width, so new screen info or a resized host is taken into account.
+            if (updateScreenRatio() > 1.0f) {
                 Logger.d("reLayoutLiveView mWebViewScreenInfo.scale = " + screenInfo.ratio);
                 Logger.d("reLayoutLiveView LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = "
                          + ErrorReporter.getLiveShowView().getLiveShowWebViewWidth() + ", mWebViewScreenInfo.width = "
@@ -915,12 +936,7 @@
                 // The ratio of host view width to page width is saved in screenInfo for later
                 // relayouts. For example, with a host width of 1080 and a page width of 360, scale
                 // is 3, so a 200×100 rect at (10,20) becomes 600×300 px at margins (30,60).
-                float scale = ErrorReporter.getLiveShowView().getLiveShowWebViewWidth()
-                        / screenInfo.width;
-                Logger.d("addView scale = " + scale + ", LiveShowUtil.getLiveShowView().getLiveShowWebViewWidth() = "
-                        + ErrorReporter.getLiveShowView().getLiveShowWebViewWidth() + ", mWebViewScreenInfo.width = "
-                        + screenInfo.width);
-                screenInfo.ratio = scale;
+                float scale = updateScreenRatio();
                 finalWidth = (int) ((videoConfigWidth * scale) + 0.5f);
                 finalHeight = (int) ((videoConfigHeight * scale) + 0.5f);
                 // 设置view的宽高
